Clicking the scene open-document command goes straight through to the automation object, so an application using this class has no say in it. Opening a document probably replaces the scene on screen, and an application with unsaved work needs a chance to ask the user first and call the open off. It also needs to know when the click is over, so that it can refresh a title or a layer list. Let applications take part before and after a click made through this object, and tell them which hook it concerns. Without such interest, clicking must behave as it does today.

Today onClick does one thing: it fetches the proxy through getAsICommand and calls onClick on it. If that raises an AutomationException, the trace is refilled and the exception goes on to the caller. Nothing happens before the call and nothing after it, so application code that holds this object has no place in which to act.

For many commands that would be fine, but this one opens a document into a scene. I infer from the class name that a successful click probably replaces whatever the user had in front of them. That makes the moment before the click valuable, because it is the last point at which unsaved work can still be kept. The moment after it matters too, since titles and lists in the surrounding window then probably describe the wrong document.

An application can already wrap its own code around each call to onClick, but then every button, menu entry and shortcut has to repeat the same question, and one forgotten place loses the user's work. The wrapper is the point that all those calls share. I therefore want the question to live here, registered once and asked on every click that comes through this object.

The shape I choose is a small listener interface nested in the class, OpenListener, with two methods. openRequested returns a boolean, and false stops the click. openFinished returns nothing and is called once the click has returned normally. A standard action listener would cover the second half only, because it has no return value with which to refuse. A vetoable property change would cover the first half, but it needs an invented property name and an exception for what is really a yes or no.

The name openFinished must not promise too much. The proxy's onClick hands back no result here, so the wrapper cannot tell a loaded document from a dialog that the user cancelled. I say so in the comment on the method: a listener should look at the scene again and not assume that a new document is there. Inventing a success flag would be a guess presented as fact.

Both methods receive the hook, so that one listener can serve several commands in an application with more than one scene. At present onCreate passes the hook to the proxy and keeps nothing. I store it in sceneHook directly after the proxy's onCreate returns, inside the same try block. If the proxy rejects the hook with an exception, the assignment is never reached and the earlier value stays, which is right because the command was not attached to the new one.

That leaves cases in which the hook is null. A click before onCreate has one, and so does an object whose onCreate was called somewhere other than through this wrapper. I do not refuse such clicks, because today they are forwarded and any complaint comes from the proxy. The interface comment states that the argument can be null, and the listener decides what that means.

In onClick I take one copy of the listeners and one copy of the hook before anything is asked, and use both copies to the end. The open dialog probably keeps the user busy for some time, and listeners can come and go in between. With a single copy, the listeners told at the end are exactly the ones that were asked at the start, and a listener that unregisters itself during the call cannot upset the loop. The price is that one removed in mid-click still hears the end of that click.

Take the plain case first. With no listener registered, the copy has length 0, both loops run zero times, and the proxy's onClick is called once, just as now. With one listener that returns false, the present code would have no way to hear it and would open the dialog; the new code returns before it reaches the try block, so the proxy is not called and openFinished is not called either.

With two listeners, where the first returns true and the second returns false, the click also stops. The first has agreed to something that then does not happen, and it receives no further call. I considered a third method for that, but a listener whose only job is to ask the user does not need it. The comment on openRequested says that agreement is no guarantee. If both return true, the proxy is clicked once and both then get openFinished, in the order in which they were added.

Failure keeps its present path. If the proxy's onClick throws an AutomationException, the catch block refills the trace and rethrows it, so the second loop is never reached. The caller learns of the failure from the exception, as it does now, and listeners are not told that a click finished when it broke. The loops stand outside the try block, which keeps that block about the proxy alone. A runtime exception from openRequested reaches the caller and the click is not forwarded, the safer way round when the question about unsaved work has gone wrong.

Registration is deliberately modest. addOpenListener ignores null and ignores a listener that is already present, since a second registration would show the user the same question twice. removeOpenListener does nothing for an unknown listener. I hold them in a Vector, whose copying and removal are synchronized, without type parameters because I do not know which language level the build uses. The cast in onClick is safe because only addOpenListener puts anything in.

The release method also has to change. It now passes only the proxy to Cleaner, which was enough while the proxy was all that the wrapper held. A stored hook and stored listeners would keep a control and perhaps a whole window reachable for as long as someone holds the released command, so release drops both before the proxy goes to Cleaner. A release during a click does no harm to the second loop, because that loop works on its own copies. The header comment needs the same correction, as onClick is no longer plain forwarding.

One limit has to be stated openly: only clicks made through this object are covered. If a toolbar is handed the underlying automation object and clicks that, the wrapper is probably bypassed, and this still has to be checked for each way in which an application hosts the command. A test should wrap a stub command and pin down five things: a click without listeners arrives once, a refusal keeps it from arriving, agreement gives the order asked, clicked, told, a failing click is rethrown without openFinished, and the hook given to onCreate is the one that both methods receive.

@@ -3,7 +3,11 @@
  * caller, through a single ICommandProxy kept in commandProxy. The same proxy is the dispatch used
  * by equals and hashCode. Each command method fetches the proxy via getAsICommand, calls the
  * matching method, and rethrows any AutomationException after resetting its stack trace to this
- * wrapper. release hands the proxy to Cleaner.
+ * wrapper. release drops the open listeners and the hook, then hands the proxy to Cleaner.
+ *
+ * onClick does more than forward: it first asks the registered open listeners, does not forward the
+ * click when one of them refuses, and tells them when a forwarded click has returned. Only clicks
+ * made through this object are covered, not clicks made on the automation object directly.
  */
 package com.esri.arcgis.controls;
 
@@ -13,6 +17,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.systemUI.ICommand;
 import com.esri.arcgis.systemUI.ICommandProxy;
+import java.util.EventListener;
+import java.util.Vector;
 
 public class ControlsSceneOpenDocCommand implements RemoteObjRef, ICommand
 {   
@@ -24,6 +30,36 @@
 	 * Read by every forwarding method and getJintegraDispatch; each constructor assigns it.
 	 */
 	private ICommandProxy commandProxy = null;
+	/**
+	 * The hook last accepted by the proxy in onCreate, passed on to the open listeners; null before
+	 * that and after release.
+	 */
+	private Object sceneHook = null;
+	/**
+	 * Holds OpenListener objects only, in the order in which they were added.
+	 */
+	private final Vector openListeners = new Vector();
+
+	/**
+	 * Lets an application take part in a click on this command, for example to save the current
+	 * document before another one is opened. The hook given to both methods is the one passed to
+	 * onCreate of this object, or null if there was no such call.
+	 */
+	public interface OpenListener extends EventListener
+	{
+		/**
+		 * Called before the click is forwarded. Returning false calls the click off: listeners
+		 * added later are not asked, and no listener gets openFinished. Returning true is no
+		 * guarantee that the click goes ahead, since another listener can still refuse.
+		 */
+		boolean openRequested(Object hook);
+
+		/**
+		 * Called after a forwarded click has returned without an exception. The command gives no
+		 * result, so this does not say that a document was opened; the user may have cancelled.
+		 */
+		void openFinished(Object hook);
+	}
 
 	/**
 	 * Gives the clsid value inside braces.
@@ -96,6 +132,9 @@
 
 public void release()
 {
+	// Neither the hook nor the listeners should stay reachable through a released command.
+	openListeners.removeAllElements();
+	sceneHook = null;
 	Cleaner.release(commandProxy);
 }
 
@@ -202,27 +241,63 @@
 }
 
 /**
- * The hook goes to the proxy without change.
+ * The hook goes to the proxy without change. Once the proxy has accepted it, it is also kept for
+ * the open listeners.
  */
 public void onCreate(Object hook) throws java.io.IOException, AutomationException
 {	
 	try {
 		getAsICommand().onCreate(hook);
-	} catch (AutomationException e) {
-		e.fillInStackTrace();
-		throw e;
-	}
-}
-
+		sceneHook = hook;
+	} catch (AutomationException e) {
+		e.fillInStackTrace();
+		throw e;
+	}
+}
+
+/**
+ * Asks the open listeners and forwards the click only if all of them agree; they are told when the
+ * forwarded click has returned. Without listeners the click is simply forwarded.
+ */
 public void onClick() throws java.io.IOException, AutomationException
 {	
+	// One copy serves the whole click, so exactly the listeners that were asked are told at the
+	// end, even if some are added or removed, or the command is released, in between.
+	Object[] listeners = openListeners.toArray();
+	Object hook = sceneHook;
+	for (int i = 0; i < listeners.length; i++) {
+		if (!((OpenListener) listeners[i]).openRequested(hook))
+			return;
+	}
 	try {
 		getAsICommand().onClick();
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
 	}
-}
-
-
-}
+	for (int i = 0; i < listeners.length; i++) {
+		((OpenListener) listeners[i]).openFinished(hook);
+	}
+}
+
+/**
+ * Registers a listener for clicks made through this object. Null and a listener that is already
+ * registered are ignored, so that no listener is asked twice for one click.
+ */
+public void addOpenListener(OpenListener listener)
+{
+	if (listener != null && !openListeners.contains(listener))
+		openListeners.addElement(listener);
+}
+
+/**
+ * Takes a listener out again; one that is not registered is ignored. A click already under way
+ * still reports to it.
+ */
+public void removeOpenListener(OpenListener listener)
+{
+	openListeners.removeElement(listener);
+}
+
+
+}
